Deleting the selected video while its upload is still running only clears the selection. The upload carries on in the background, blocks a new one, and can still report its result for a video the user has already removed.

Deleting during an upload should ask for confirmation, then really stop the upload, tell the user it was cancelled, and leave no trace of it in progress, state or failure records. The next upload should ask the Wi-Fi and existing-video questions again. Deleting with no upload running stays immediate, and leaving the screen mid-upload behaves as it does now.

`deleteImage` reads the path, sets `videoLv` to null, sets `uploadStateLv` to -1 and deletes the failure record in `GlobalScope`. It never looks at `uploadJob`. That is fine when nothing is uploading, but the upload runs in its own coroutine, so clearing the selection has no effect on it. The class comment says that -1 means nothing is pending, and in this situation that is simply untrue.

Take a user who uploads `/sdcard/a.mp4`, sees the progress at 40 and taps delete. Under the present lines `videoLv` becomes null and `uploadStateLv` becomes -1, but the next progress callback still writes 41 into `progressLv`. If `uploadVideo` then returns a failure, the branch below it moves the state to 1 and saves a record for `/sdcard/a.mp4`. The screen then offers a retry with nothing selected, and the record that the user's delete has just removed is back.

There is a second consequence. As the comment on `uploadJob` says, `saveInner` starts no second upload while that job is active. A user who deletes the wrong video and picks the right one therefore cannot upload it until the unwanted transfer has ended. The missing piece is a way for the user to give up an upload, and the delete action is the natural place for it, because the layout already binds that action to `deleteImage(view)`. Its signature has to stay as it is.

I want a confirmation here, because a single tap may throw away most of a long transfer. The save flow uses an `alert` builder followed by `show2` with a condition and a fallback lambda, and I can use the same form. The condition is that `uploadJob` is active, and the fallback drops the selection directly, so a delete with no upload running shows no dialog. I label the negative button "继续上传" and the positive one "取消上传", since a bare "取消" would be ambiguous when the question is itself about cancelling.

Calling `cancel()` on the job is necessary but not enough. Coroutine cancellation is cooperative, and I do not know from here how `uploadVideo` reacts to it. It may throw a `CancellationException`, in which case nothing after the call runs. It may also catch every exception and return an unsuccessful result, in which case the failure branch would set state 1 and write the record again. The code after the call has to be correct in both cases.

The obvious guard is to check `isActive` after `uploadVideo` returns, but it is too broad. `onCleared` also cancels the job, and if `uploadVideo` turns a cancellation into a failed result, that path currently reaches the failure branch and saves a record for the next visit. An `isActive` check would silently lose that record. I need to tell an upload the user gave up from one interrupted by leaving the screen.

Identity of the job makes that distinction without another flag. `cancelUpload` sets `uploadJob` to null before cancelling, while `onCleared` leaves the reference in place. Inside the coroutine I take `coroutineContext[Job]` as `currentJob` and compare it with `uploadJob`. If they differ, the upload has been abandoned and the coroutine returns without reporting anything. The launch uses `Dispatchers.Main`, which posts the block rather than running it in place, so `uploadJob` is already assigned when the body starts.

The same comparison belongs in the progress callback. Once `uploadJob` is null, a new upload can start at once, and a late callback from the old one would otherwise make the new progress jump. With the check, the 41 from my example is ignored and `progressLv` stays at the 0 that `cancelUpload` wrote. A late return from the old coroutine also leaves before it can touch the `uploadJob` of its successor.

The two prompt flags need attention as well. Once an upload has started, both are true and later saves skip the questions. That makes sense for retrying the same upload, but the user's consent was given for a transfer they have now abandoned, perhaps precisely because it was using mobile data. Resetting `closeNoWifiTips` and `closeHasVideoTips` on cancellation makes the next save ask again where the conditions apply. The comment on those fields has to say so.

The upload can also end while the confirmation is open. In that case `cancelUpload` finds no active job and returns without announcing a cancellation that did not happen, and the selection is then dropped as the user asked. If the upload failed in that interval, its record was saved before the user pressed the button, so the delete follows it in practice, although two separate coroutines give no strict ordering. What cannot be undone is a request that the server has already accepted, so a very late cancellation may still leave the video there.

For the message I send an `EventBean` with `EventStep.COMPLETE` and a toast reading "已取消上传". The coroutine announces `EventStep.SUBSCRIBE` when it starts, so a progress indicator probably waits for a closing step, and an abandoned coroutine no longer sends one. I should check that no observer of `eventBeanLv` takes `COMPLETE` to mean that a video was uploaded. The comments on the class, on `uploadJob` and in `onCleared` also need to describe the new rule, because the difference between clearing the reference and keeping it is easy to break by accident.

A test should start an upload that is held open, delete, confirm, and then let `uploadVideo` return a failure. It should expect `videoLv` to be null, `uploadStateLv` to be -1, `progressLv` to be 0 and no failure record to exist. A second test should start a new upload after the cancellation and fire the old progress callback, expecting the new progress to be unaffected. A third should clear the view model while the same failing upload is pending and expect the record to be saved, which pins down why the check compares jobs instead of using `isActive`.

@@ -4,7 +4,8 @@
  * current video and checks the company's upload allowance and the add-video permission, ending the
  * screen on refusal, then reloads any saved failure record. onPickVideoResult checks the file and
  * fills videoLv. save asks for confirmation about Wi-Fi and any existing video, and then saveInner
- * runs the upload, which writes or clears the failure record. uploadStateLv is -1 when nothing is
+ * runs the upload, which writes or clears the failure record. deleteImage drops the selection and,
+ * once the user confirms, cancels an upload still running. uploadStateLv is -1 when nothing is
  * pending, 0 while uploading, and 1 after a failed or restored upload.
  */
 package com.welvilia.newapp.module.video.ui
@@ -50,8 +51,10 @@
 class UploadVideoVM : BaseViewModel() {
 
     /**
-     * Holds the running upload; saveInner starts no second upload while it is active, it is reset
-     * to null when the upload ends, and onCleared cancels it.
+     * Holds the running upload; saveInner starts no second upload while it is active, and it is
+     * reset to null when the upload ends or the user cancels it. onCleared cancels it too, but
+     * leaves it set. An upload coroutine that is no longer the one held here was given up by the
+     * user and must not report progress or a result.
      */
     var uploadJob: Job? = null
     var propertyUuid: String? = ""
@@ -62,7 +65,8 @@
     var hasVideo: Boolean = true
     /**
      * saveInner sets both flags to true, so once an upload has started, later saves in this view
-     * model skip both confirmation prompts.
+     * model skip both confirmation prompts. Cancelling an upload resets them, because the user's
+     * consent was given for the upload that is now abandoned.
      */
     private var closeNoWifiTips: Boolean = false
     private var closeHasVideoTips: Boolean = false
@@ -170,12 +174,50 @@
 
     }
 
+    /**
+     * Drops the selected video. While an upload is running it asks first, because the upload is
+     * cancelled together with the selection; otherwise the trailing lambda drops it at once.
+     */
     fun deleteImage(view: View) {
+        view.context.alert {
+            message = "视频正在上传，删除将取消上传，是否删除?"
+            negativeButton("继续上传") { it.dismiss() }
+            positiveButton("取消上传") {
+                cancelUpload()
+                removeSelection()
+            }
+        }.show2(uploadJob?.isActive == true) {
+            removeSelection()
+        }
+    }
+
+    /**
+     * Stops the running upload at the user's request. The caller resets the selection and
+     * uploadStateLv.
+     */
+    private fun cancelUpload() {
+        // The upload may have ended while the prompt was open; then there is nothing to cancel.
+        val job = uploadJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        // Clearing the reference marks the coroutine as abandoned, even if uploadVideo returns a
+        // failed result instead of throwing on cancellation.
+        uploadJob = null
+        job.cancel()
+        progressLv.value = 0
+        closeNoWifiTips = false
+        closeHasVideoTips = false
+        eventBeanLv.value = EventBean(EventStep.COMPLETE, EventBehaviorType.TOAST, null, "已取消上传", null)
+    }
+
+    private fun removeSelection() {
         // The path is read before the selection is cleared so the record being deleted matches the
         // stored path.
         val videoPath = videoLv.value?.videoPath
         videoLv.value = null
         uploadStateLv.value = -1
+        // An abandoned upload writes no failure record, so this delete is not undone later.
         GlobalScope.launch {
             Injector.provideVideoDatabase().videoDao()
                     .deleteFailRecord(VideoUploadFailRecord(propertyUuid!!, videoPath))
@@ -239,9 +281,19 @@
         // Runs on Main, so the LiveData updates, including each progress callback, use setValue
         // directly.
         uploadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main posts this block, so uploadJob already holds this coroutine here.
+            val currentJob = coroutineContext[Job]
             eventBeanLv.value = EventBean(EventStep.SUBSCRIBE)
             val rt = VideoDP.uploadVideo(propertyUuid, videoAndThumbnail, hasVideo) {
-                progressLv.value = it
+                // Late progress of a cancelled upload must not disturb the next one.
+                if (uploadJob === currentJob) {
+                    progressLv.value = it
+                }
+            }
+            // The user cancelled this upload, so its result is dropped. isActive is not used here
+            // because onCleared also cancels the job, and a failure then is still recorded.
+            if (uploadJob !== currentJob) {
+                return@launch
             }
             // On failure the selection is kept, the state goes to 1, and the record is saved so
             // the next initData can restore it.
@@ -277,7 +329,8 @@
     override fun onCleared() {
         super.onCleared()
         // Only the upload job is cancelled; record writes and deletes started in GlobalScope keep
-        // running.
+        // running. uploadJob stays set on purpose: this is not a cancellation by the user, so a
+        // failed result that uploadVideo still returns is saved for the next visit.
         uploadJob?.cancel()
     }
 
